The collection page's counter card is scaled to the page width only if the page container already has a width when the job runs. If the width is still 0, for example because the page is hidden, the job skips the scaling and nothing applies it later, so the card, its padding and its margins keep unscaled sizes once the page appears. Such a page should get the same scaling as soon as it is laid out with a real width. The switch callback must keep its present timing, and pages that already have a width must behave as they do today.

The branch for code 1 prepares the counter card of the collection page. It creates a SwitchCallback, reads the width of fragment.pageContainer, and goes on only if that width is above 0. With a width, it computes a scale against a 328 dp design width and writes the card size, the vertical padding of counterContainer and the margins of counterContent. With no width, it only invokes the callback.

The second path is the problem. A width of 0 is usually a temporary state, because a container that is hidden or not yet laid out has one, but the branch treats it as a final answer. Nothing in that path remembers that the scaling is still owed. When the container later gets its real width, the card keeps whatever size it had, unless some other code happens to start the job again.

Take a density of 2.0, which makes the design width 656 pixels. If the container is 984 pixels wide when the job runs, the scale is 1.5 and all three steps use it. If the container reports 0 and grows to 984 pixels a moment later, takeIf gives null, the scaling is skipped, and the page is shown as if no scale existed. The same page on the same screen can look different depending only on when the job ran.

To apply the scaling later, I need to be able to call it from outside the branch. Today it is written inline, with a changed flag set in three places and the decision about the callback right after it. I move the computation and the three writing steps into a private function, scaleCounterCard, which takes the fragment and a width and returns whether it wrote anything. The branch keeps its decision about the callback and only gets the value of changed from that function.

The three steps also become small functions of their own: one for the size, one for the vertical padding and one for the margins. Each compares the current values first, writes only on a difference, and reports whether it wrote. The results go into three separate values before they are combined. If I joined the calls directly with a logical or, the first step that wrote something would stop the remaining steps from running, and a resized card would keep its old padding and margins.

For the wait I use a layout change listener on the page container itself. The branch already uses a global layout listener for the callback, so a second one would be the obvious alternative. However, that kind of listener is registered with the observer of the whole window, and removing it reliably after the view has been detached is awkward. A listener on the container is referenced only by the container, and it hears exactly the event I need, which is the container being laid out.

Another option is to post the whole job again until a width appears. That would call updateLayoutInsets and create a new SwitchCallback on every attempt, and a page that stays hidden would keep the main thread busy for nothing. Waiting for a layout event costs nothing while nothing happens.

I considered holding the callback back until the late scaling is done, since the measured path also waits for the layout to settle. I decide against it. A hidden page may stay without a width for a long time, and whatever depends on the callback gets it immediately today. Delaying it could also make callbacks of two jobs for the same page arrive in a different order. The unmeasured path therefore still invokes the callback at once, exactly one time, and the late scaling does not invoke it again.

This has one consequence that still has to be checked. If SwitchCallback measures the counter card, it sees the unscaled size on an unmeasured page, and the card changes afterwards. It already sees the unscaled size in that situation today, so the callback gets no worse input than before, but a person should look at the transition on a page that starts hidden.

The listener must not write sizes directly from onLayoutChange. At that moment the layout pass is still running, and a layout request made inside it can be lost. So the listener removes itself and posts the scaling to the container, which runs it after the pass. The posted code checks fragment.view again, because the view can be destroyed between the layout pass and the posted call, and then there is nothing left to scale.

A layout pass that still gives the container a width of 0 must not use up the wait. The listener computes right minus left and stays registered until the result is above 0. With the earlier example, a pass with left 0 and right 0 does nothing, and a following pass with left 0 and right 984 posts the scaling with 984, which gives the same scale of 1.5 as the measured path. A width of 656 pixels gives 1.0 in both paths.

If the job runs twice before the page has a width, there are two listeners. Both fire in the same layout pass and post the same width. The first call writes the values and the second finds them equal and writes nothing, so no extra bookkeeping is needed. The late path also needs no explicit requestLayout, because assigning layout params and changing the padding already request one. If the width never arrives, the listener keeps the job and its fragment referenced only through the container, and they can be released together. I state this in the class comment, because a job that stays referenced after run() has returned is easy to overlook.

Callers need no change. PieceCollectionFragment posts this job to its root layout with code 1, itself and the page model, and that call keeps its meaning. For a container that already has a width, the dp values, the order of the three steps and the choice between invoking the callback immediately and waiting for a global layout all stay the same. The only difference a caller can notice is that an unmeasured page is resized after its first real layout.

A test should start with a container of width 0, run the job, and expect the callback once with the card unchanged. It should then lay the container out at 0 again and expect no change, then at 984 pixels with density 2.0, and expect the same card size, padding and margins as a job run at 984 pixels from the start, with no second callback. Another case should destroy the fragment's view before the posted scaling runs and expect no failure. A last one should run the job twice on a measured page and expect the second callback to arrive without another layout pass.

@@ -6,7 +6,8 @@
  * matches actionType, and that branch casts arg1 and arg2 to the types it expects. Some branches
  * change shared state held elsewhere, such as pending monitor profiles, rule quality maps, an
  * alert counter and cache maps, so the thread a job runs on matters to the code that owns that
- * state.
+ * state. The collection page job may finish its scaling in a later layout pass, after run() has
+ * returned.
  */
 package app.tasks3
 
@@ -86,6 +87,9 @@
  * Nothing is checked when the object is built. A wrong pairing of actionType and argument types
  * only shows up inside run() as a ClassCastException. Any code not matched by 0 to 25, negative
  * values included, falls to the file-loading branch.
+ *
+ * While code 1 waits for a page width, a listener on the page container keeps this object, and with
+ * it the fragment in arg1, referenced after run() has returned.
  */
 class ActionRunnable2(val actionType: Int, val arg1: Any?, val arg2: Any?): Runnable {
     override fun run() {
@@ -97,8 +101,9 @@
                 processor.onInputSurface(request)
             }
             // Rescales the collection page's counter card, padding and margins to the page width,
-            // then runs the switch callback after the layout settles. If the fragment has no view,
-            // nothing runs and the callback is never invoked.
+            // then runs the switch callback after the layout settles. A page without a width gets
+            // its callback at once and is scaled when it is first laid out with one. If the
+            // fragment has no view, nothing runs and the callback is never invoked.
             1 -> {
                 val fragment = arg1 as PieceCollectionFragment
                 val model = arg2 as PieceCollectionPageUiModel
@@ -106,58 +111,14 @@
                     fragment.updateLayoutInsets()
                     val onLayoutReady = SwitchCallback(0, fragment, model)
                     // A width of 0 or less means the container has not been measured yet. In that
-                    // case scaling is skipped and the callback runs at once, in the else branch
-                    // below.
+                    // case the callback runs at once and the scaling waits for the first real
+                    // width, in the else branch below.
                     val width = fragment.pageContainer.width.takeIf { it > 0 }
                     if (width != null) {
-                        val density = fragment.resources.displayMetrics.density
-                        val widthPx = width.toFloat()
-                        // Example: with density 2.0, the design width is 656 px, so a 984 px
-                        // container gives a scale of 1.5 and a 656 px container gives 1.0.
-                        val designWidthPx = 328.0f * density
-                        // scale relative to the 328dp design width
-                        val scale = if (widthPx > 0.0f && designWidthPx > 0.0f) widthPx / designWidthPx else 1.0f
-                        val counterCard = fragment.rootLayout.findViewById<View>(R.id.piece_collection_counter_card)
                         // This flag records whether any size, padding or margin was actually
                         // written. It decides whether the callback must wait for a new layout
                         // pass.
-                        var changed = false
-                        val cardWidth = CollectionScale.scaledSize(200.0f, density, scale)
-                        val cardHeight = CollectionScale.scaledSize(156.0f, density, scale)
-                        val cardParams = counterCard.layoutParams
-                        // Layout params are only reassigned when a value differs, so an unchanged
-                        // card does not trigger another layout.
-                        if (cardParams != null && (cardParams.width != cardWidth || cardParams.height != cardHeight)) {
-                            cardParams.width = cardWidth
-                            cardParams.height = cardHeight
-                            counterCard.layoutParams = cardParams
-                            changed = true
-                        }
-                        val paddingTop = CollectionScale.scaledSize(12.0f, density, scale)
-                        val paddingBottom = CollectionScale.scaledSize(17.0f, density, scale)
-                        if (fragment.counterContainer.paddingTop != paddingTop || fragment.counterContainer.paddingBottom != paddingBottom) {
-                            fragment.counterContainer.setPadding(
-                                fragment.counterContainer.paddingLeft,
-                                paddingTop,
-                                fragment.counterContainer.paddingRight,
-                                paddingBottom
-                            )
-                            changed = true
-                        }
-                        // The margin step is skipped if the content view's params do not carry
-                        // margins.
-                        val marginParams = fragment.counterContent.layoutParams as? ViewGroup.MarginLayoutParams
-                        if (marginParams != null) {
-                            val horizontalMargin = CollectionScale.scaledSize(30.0f, density, scale)
-                            val topMargin = CollectionScale.scaledSize(40.0f, density, scale)
-                            if (marginParams.leftMargin != horizontalMargin || marginParams.rightMargin != horizontalMargin || marginParams.topMargin != topMargin) {
-                                marginParams.leftMargin = horizontalMargin
-                                marginParams.rightMargin = horizontalMargin
-                                marginParams.topMargin = topMargin
-                                fragment.counterContent.layoutParams = marginParams
-                                changed = true
-                            }
-                        }
+                        val changed = scaleCounterCard(fragment, width)
                         // With nothing changed, the current layout is already final and the
                         // callback can run now. Otherwise a one-shot global-layout listener delays
                         // it until requestLayout has taken effect.
@@ -169,6 +130,9 @@
                             fragment.counterContainer.requestLayout()
                         }
                     } else {
+                        // The callback does not wait for the scaling, because a hidden page may
+                        // stay without a width for a long time.
+                        scaleWhenMeasured(fragment)
                         onLayoutReady.invoke()
                     }
                 }
@@ -409,4 +373,101 @@
             }
         }
     }
+
+    /**
+     * Scales the collection page's counter card, padding and margins to a page width in pixels.
+     * Returns whether any value was written. A second call with the same width writes nothing.
+     */
+    private fun scaleCounterCard(fragment: PieceCollectionFragment, width: Int): Boolean {
+        val density = fragment.resources.displayMetrics.density
+        val scale = pageScale(width.toFloat(), density)
+        val counterCard = fragment.rootLayout.findViewById<View>(R.id.piece_collection_counter_card)
+        // The results are kept apart until the end, so that every step runs even if an earlier one
+        // has already written something.
+        val cardChanged = resizeIfNeeded(
+            counterCard,
+            CollectionScale.scaledSize(200.0f, density, scale),
+            CollectionScale.scaledSize(156.0f, density, scale)
+        )
+        val paddingChanged = padVerticallyIfNeeded(
+            fragment.counterContainer,
+            CollectionScale.scaledSize(12.0f, density, scale),
+            CollectionScale.scaledSize(17.0f, density, scale)
+        )
+        val marginsChanged = setMarginsIfNeeded(
+            fragment.counterContent,
+            CollectionScale.scaledSize(30.0f, density, scale),
+            CollectionScale.scaledSize(40.0f, density, scale)
+        )
+        return cardChanged || paddingChanged || marginsChanged
+    }
+
+    /**
+     * Scales the counter card once the page container is laid out with a width above 0. The
+     * listener belongs to the container, so it goes away with the page if no width ever comes.
+     */
+    private fun scaleWhenMeasured(fragment: PieceCollectionFragment) {
+        fragment.pageContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val width = right - left
+                if (width > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                    // A layout request made while a layout pass is running can be lost, so the
+                    // scaling is posted. By the time it runs, the fragment may have no view.
+                    view.post {
+                        if (fragment.view != null) {
+                            scaleCounterCard(fragment, width)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Scale relative to the 328dp design width. Example: with density 2.0, the design width is
+     * 656 px, so a 984 px container gives a scale of 1.5 and a 656 px container gives 1.0.
+     */
+    private fun pageScale(widthPx: Float, density: Float): Float {
+        val designWidthPx = 328.0f * density
+        return if (widthPx > 0.0f && designWidthPx > 0.0f) widthPx / designWidthPx else 1.0f
+    }
+
+    // The three steps below write only when a value differs, so an unchanged view does not trigger
+    // another layout. Each returns whether it wrote anything.
+    private fun resizeIfNeeded(view: View, width: Int, height: Int): Boolean {
+        val params = view.layoutParams ?: return false
+        if (params.width == width && params.height == height) return false
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+        return true
+    }
+
+    private fun padVerticallyIfNeeded(view: View, top: Int, bottom: Int): Boolean {
+        if (view.paddingTop == top && view.paddingBottom == bottom) return false
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        return true
+    }
+
+    // The margin step is skipped if the view's params do not carry margins.
+    private fun setMarginsIfNeeded(view: View, horizontal: Int, top: Int): Boolean {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        if (params.leftMargin == horizontal && params.rightMargin == horizontal && params.topMargin == top) return false
+        params.leftMargin = horizontal
+        params.rightMargin = horizontal
+        params.topMargin = top
+        view.layoutParams = params
+        return true
+    }
 }
